In first person, the acting arm only follows the rotation channels of a combat animation. The position channels are sampled, but only for the third-person model parts. A thrust, lunge or pull-back authored as an arm translation therefore plays in third person but shows nothing on the first-person arm, or only its rotation part. The first-person arm should also move by the acting arm's animated position, scaled the same way as the rotation and eased through the existing transitions. That keeps the two views consistent without authoring every move twice.

Right now `sample` builds two kinds of output from one animation frame. The `body` map gets a `BonePose` per bone with weighted rotation and weighted position, and `apply` writes both onto the third-person model parts. The `firstPerson` map gets only one weighted rotation vector for the acting hand, read from `animation.rotation(handBone, time)`. `applyFirstPerson` then translates to the pivot (0, -0.4, 0), applies the root rotation and the arm rotation, and translates back. Nothing reads `animation.position(handBone, time)` for the first-person path, so the position channel of the arm bone is dropped there.

That is the whole cause. It is a shape problem rather than a bug in any one method: `DisplayedPose.firstPerson` is typed `Map<class_1268, Vector3f>`, so it can only ever carry one vector per hand. Every piece that touches it assumes that vector is a rotation. `neutralHands` fills it with zero vectors, `DisplayedPose.lerp` runs `lerpRotation` over it, and `applyFirstPerson` hands it to `applyRotation`.

Take an animation whose right-arm bone has position (0, 0, -4) and rotation zero at some time, with weight 1, played from the main hand of a right-handed player. Third person moves the arm part by -4 on z through `field_3655 += value.position().z()`. First person gets a zero rotation for the main hand. With a zero root rotation, the early return in `applyFirstPerson` fires because both squared lengths are at or below 1.0E-8, so the arm does not move at all. With weight 0.5 the third-person offset becomes -2 and first person still shows nothing.

I want each hand's first-person entry to carry both a rotation and a position, so I am introducing a small private record holding the two vectors. It follows the existing `BonePose` pattern: a shared `NEUTRAL` with two zero vectors and a static `lerp`. The `lerp` runs `lerpRotation` over the rotation, so angle wrapping through `method_15393` still applies. The position is blended with plain `Vector3f.lerp`, just as `BonePose.lerp` already does for bone positions. Angles need the wrap-aware path and positions must not get it, so a separate record is cleaner than reusing `BonePose`. `BonePose` also carries a `baseWeight` that means nothing for the first-person arm, which has no model angle to scale.

An alternative is to keep the map as it is and add a second map of positions to `DisplayedPose`. That doubles every lookup and lets the two maps fall out of step, with one hand present in one map and missing from the other. `DisplayedPose.lerp` already requires every hand to be present, and pairing the vectors per hand keeps that requirement a single one. The record stays private, as do `DisplayedPose` and `TransitionState`, so nothing outside the class sees the new type.

In `sample`, the acting hand now gets the weighted rotation as before plus `animation.position(handBone, time)` multiplied by the same `weight`. This mirrors how body positions are weighted, and a fading-in animation therefore slides the arm in rather than snapping it. The other hand keeps the neutral entry from `neutralHands`. The comment there says the other hand keeps "its zero vector", and I am updating it because the neutral entry is now a pair of zero vectors.

For units, third-person `apply` adds position straight onto the part pivots, which are measured in model pixels, a sixteenth of a block. The first-person pose stack is translated in blocks, as the -0.4 pivot shows. I am adding a scale constant of 1/16 next to the pivot constants and multiplying the arm position by it before translating. I am not flipping any axis: the rotations already go onto the first-person stack unchanged, x to `field_40714`, y to `field_40716` and z to `field_40718`. Treating positions in the same frame keeps an animation's rotation and position consistent with each other in first person. Whether the axes match third person exactly is a matter for how moves are authored, probably the same question the rotations already raise.

I apply the translation before the pivot translation, through a helper beside `applyRotation` that skips near-zero vectors with the same 1.0E-8 cutoff. Translating first moves the whole arm, and then the rotations turn around the pivot as it sits after the move, so a lunge with a slight twist twists around the arm's new place. Translating after the rotations would move the arm along the rotated axes, which would make authored offsets depend on the angle and be hard to reason about.

The early return in `applyFirstPerson` needs widening. Today it returns when the hand has no entry or when both the root and arm rotations are near zero. With positions, a pure-translation frame like the example must not be skipped. The condition becomes: no entry, or all three of root rotation, arm rotation and arm position at or below the cutoff. The comment describing the check is rewritten to list the three.

With the new lines, the example (0, 0, -4) at weight 1 translates the stack by (0, 0, -0.25) before the pivot step, and the zero rotations are skipped inside `applyRotation`. At weight 0.5 it becomes (0, 0, -0.125). An animation with only rotation behaves exactly as today. Its position is zero, the translation helper returns at once, and the rotation path and the early-return outcome are unchanged.

Transitions need no change to `TransitionState`, because it only stores and blends `DisplayedPose` values. `DisplayedPose.lerp` now calls the record's `lerp` for each hand instead of `lerpRotation`. `neutralHands` returns the record's `NEUTRAL` for both `field_5808` and `field_5810`, so the requirement that every hand is present in both poses still holds for sampled, neutral and blended poses. Sharing the `NEUTRAL` vectors is safe: nothing mutates them, since `lerp` copies into new vectors and the translation helper only reads them. The smoothstep easing applies to position like everything else, so blending into a guard or out of a swing moves the arm smoothly. The snap cases (a long gap, or a swing ending into neutral) snap the position too.

The guard path goes through `sample` at time 0, so a block animation with an arm position now holds that offset in first person as well. That is the consistency this task is after. Third-person rendering is untouched, since `body`, `apply` and `syncOverlay` are unchanged. `tick` and `clear`, which `CombatClient` calls, keep their behaviour. The class header comment mentions only rotations for the first-person arm, so I am adjusting it to mention the offset.

A test should pin down three things. A pure-position arm frame must translate by position times weight times 1/16 and not return early. A rotation-only frame must produce the same stack operations as before. Halfway through a blend, the position must be the eased linear mix of the two endpoint positions, not angle-wrapped. A useful check is a position of 200 model units, which `method_15393` would fold if it were wrongly treated as degrees.

@@ -1,6 +1,7 @@
 /*
  * Turns an entity's current combat animation into model-part offsets for third-person rendering
- * and pose-stack rotations for the first-person arm, easing between poses over TRANSITION_SECONDS.
+ * and pose-stack rotations and offsets for the first-person arm, easing between poses over
+ * TRANSITION_SECONDS.
  * target picks what to show and sample turns it into a DisplayedPose. A per-entity TransitionState
  * in TRANSITIONS then eases from the last shown pose toward it. An entity with no transition and a
  * neutral target returns null and gets no state; tick and clear drop transitions for entities that
@@ -47,6 +48,11 @@
     private static final float FP_PIVOT_Y = -0.4F;
     private static final float FP_PIVOT_Z = 0.0F;
     /**
+     * Bone positions are in model units, a sixteenth of a block, while the first-person pose stack
+     * is translated in blocks, so arm positions are multiplied by this before being applied.
+     */
+    private static final float FP_POSITION_SCALE = 1.0F / 16.0F;
+    /**
      * Keyed by the entity's integer id. An entry lives until its target is neutral and settled,
      * the entity is no longer found, or clear runs.
      */
@@ -91,17 +97,23 @@
         if (pose == null) {
             return;
         }
-        var armRotation = pose.firstPerson().get(hand);
-        // Returns unless this hand has an entry and at least one of the root and arm rotations is
-        // above the 1.0E-8 squared-length cutoff.
-        if (armRotation == null || pose.root().lengthSquared() <= 1.0E-8F && armRotation.lengthSquared() <= 1.0E-8F) {
-            return;
-        }
+        var armPose = pose.firstPerson().get(hand);
+        // Returns unless this hand has an entry and at least one of the root rotation, the arm
+        // rotation and the arm position is above the 1.0E-8 squared-length cutoff.
+        if (armPose == null
+                || pose.root().lengthSquared() <= 1.0E-8F
+                        && armPose.rotation().lengthSquared() <= 1.0E-8F
+                        && armPose.position().lengthSquared() <= 1.0E-8F) {
+            return;
+        }
+        // The arm position moves the whole arm first, so the rotations below turn around the
+        // pivot as it sits after that move.
+        applyTranslation(poseStack, armPose.position());
         // Translating to the pivot and back makes both rotations turn around (0, -0.4, 0); the
         // root rotation is applied before the arm rotation.
         poseStack.method_46416(FP_PIVOT_X, FP_PIVOT_Y, FP_PIVOT_Z);
         applyRotation(poseStack, pose.root());
-        applyRotation(poseStack, armRotation);
+        applyRotation(poseStack, armPose.rotation());
         poseStack.method_46416(-FP_PIVOT_X, -FP_PIVOT_Y, -FP_PIVOT_Z);
     }
 
@@ -212,13 +224,15 @@
         }
         var firstPerson = neutralHands();
         // field_5808 takes the side from method_6068 and the other hand takes method_5928 of it;
-        // field_6183 selects RIGHT_ARM. Only the acting hand gets a rotation, and the other keeps
-        // its zero vector from neutralHands.
+        // field_6183 selects RIGHT_ARM. Only the acting hand gets a rotation and a position, both
+        // scaled by weight, and the other keeps the neutral entry from neutralHands.
         var arm = hand == class_1268.field_5808
                 ? entity.method_6068()
                 : entity.method_6068().method_5928();
         var handBone = arm == class_1306.field_6183 ? AnimatedBone.RIGHT_ARM : AnimatedBone.LEFT_ARM;
-        firstPerson.put(hand, new Vector3f(animation.rotation(handBone, time)).mul(weight));
+        firstPerson.put(hand, new FirstPersonArm(
+                new Vector3f(animation.rotation(handBone, time)).mul(weight),
+                new Vector3f(animation.position(handBone, time)).mul(weight)));
         var root = new Vector3f(animation.rotation(AnimatedBone.ROOT, time)).mul(weight);
         return new DisplayedPose(body, firstPerson, root);
     }
@@ -233,6 +247,20 @@
         poseStack.method_22907(class_7833.field_40718.rotation(rotation.z()));
         poseStack.method_22907(class_7833.field_40716.rotation(rotation.y()));
         poseStack.method_22907(class_7833.field_40714.rotation(rotation.x()));
+    }
+
+    /**
+     * Moves the pose stack by a model-unit offset scaled by FP_POSITION_SCALE; near-zero vectors
+     * are skipped.
+     */
+    private static void applyTranslation(class_4587 poseStack, Vector3f position) {
+        if (position.lengthSquared() <= 1.0E-8F) {
+            return;
+        }
+        poseStack.method_46416(
+                position.x() * FP_POSITION_SCALE,
+                position.y() * FP_POSITION_SCALE,
+                position.z() * FP_POSITION_SCALE);
     }
 
     private static void apply(class_572<?> model, Map<AnimatedBone, BonePose> pose) {
@@ -264,10 +292,10 @@
         };
     }
 
-    private static Map<class_1268, Vector3f> neutralHands() {
-        var hands = new EnumMap<class_1268, Vector3f>(class_1268.class);
-        hands.put(class_1268.field_5808, new Vector3f());
-        hands.put(class_1268.field_5810, new Vector3f());
+    private static Map<class_1268, FirstPersonArm> neutralHands() {
+        var hands = new EnumMap<class_1268, FirstPersonArm>(class_1268.class);
+        hands.put(class_1268.field_5808, FirstPersonArm.NEUTRAL);
+        hands.put(class_1268.field_5810, FirstPersonArm.NEUTRAL);
         return hands;
     }
 
@@ -325,9 +353,24 @@
         }
     }
 
+    /**
+     * First-person offset of one hand: rotation turns around the pivot, and position is in model
+     * units and is scaled by FP_POSITION_SCALE when applied. Rotation blends through lerpRotation,
+     * position blends linearly.
+     */
+    private record FirstPersonArm(Vector3f rotation, Vector3f position) {
+        private static final FirstPersonArm NEUTRAL = new FirstPersonArm(new Vector3f(), new Vector3f());
+
+        private static FirstPersonArm lerp(FirstPersonArm from, FirstPersonArm to, float progress) {
+            return new FirstPersonArm(
+                    lerpRotation(from.rotation, to.rotation, progress),
+                    new Vector3f(from.position).lerp(to.position, progress));
+        }
+    }
+
     private record DisplayedPose(
             Map<AnimatedBone, BonePose> body,
-            Map<class_1268, Vector3f> firstPerson,
+            Map<class_1268, FirstPersonArm> firstPerson,
             Vector3f root) {
         private static final DisplayedPose NEUTRAL = neutral();
 
@@ -362,7 +405,7 @@
             for (var hand : class_1268.values()) {
                 hands.put(
                         hand,
-                        lerpRotation(from.firstPerson.get(hand), to.firstPerson.get(hand), progress));
+                        FirstPersonArm.lerp(from.firstPerson.get(hand), to.firstPerson.get(hand), progress));
             }
             return new DisplayedPose(body, hands, lerpRotation(from.root, to.root, progress));
         }
